The start test only covers the path where the user grants every permission. The other two ways a user can answer the system prompt are never run: refusing everything, or allowing some permissions and refusing the rest. So nothing shows what the game prints, toasts or displays in those cases.

Add transcript runs for both outcomes. Each should go through the same dialog and Open button as the granted path, then print what the user chose and what the game shows in response. The granted path should still print exactly what it prints today.

Today the single test method, run, does everything inline. It builds AppActivity with Robolectric, idles, and prints the latest AlertDialog's title and message. It then clicks the positive button, idles again, and prints the permissions the activity asked for. After that it grants all of TestGame.PERMISSIONS on the application shadow and feeds onRequestPermissionsResult a hard-coded array of two zeros under request code 9527. Finally it prints the latest toast. The account, rating and ad steps follow. Nothing in the file ever answers the system prompt any other way, so a refusal is simply never exercised.

A refusal is the part of the start most likely to differ between users and builds. The activity has to decide what to say, whether to re-prompt, and whether to resume at all. A partial answer is its own case, because code that only checks the first result or only checks "all granted" behaves differently there. I want the transcript to show both, printed the same way as the granted path so the outputs can be read side by side.

The simplest route would be to copy the first half of run into two new methods and change the results array. That would triple the prompt-handling lines, and any later change to how the prompt is printed would have to be made three times. Instead I pull the shared steps into two private helpers. openPrompt sets ShadowLog.stream, builds the activity, idles, prints and clicks the dialog, and prints what was asked. answer takes the results array the system would deliver. run then calls both and goes on to the account server exactly as before. The prompt dialog is kept in an instance field, which is safe because JUnit gives every test method its own instance. A later check can then tell it apart from any dialog the game shows after a refusal.

In answer, the results array is what drives everything. A result of 0 means PERMISSION_GRANTED, as the existing comment says, and -1 means PERMISSION_DENIED. For each 0, answer collects the matching name from TestGame.PERMISSIONS. It grants only those names on the application shadow, so checkSelfPermission inside the activity agrees with the results it is handed. The printed user line follows from the same list. When every entry is allowed it prints "USER: allow", as today. When none are, it prints "USER: deny". Otherwise it prints "USER: allow only" followed by the allowed names. The call to grantPermissions is skipped when nothing is allowed. After the callback, the toast is printed with the same format string as before.

For the granted path, run now passes a fresh int array of length TestGame.PERMISSIONS.length, which Java fills with zeros. The old literal was {0, 0}, and PERMISSIONS was handed to onRequestPermissionsResult alongside it. So PERMISSIONS very probably has two entries, and the array passed is the same. Take that two-entry case. All results are 0, both names are granted, "USER: allow" is printed, and then the toast. That is the same sequence of lines as now, so the granted transcript does not change. The 200 ms idle and everything after it stay in run untouched.

The denied test fills the array with -1. With two permissions that is {-1, -1}. Nothing is granted, "USER: deny" is printed, and the activity gets a full refusal. The partly denied test fills from index 1 to the end with -1, giving {0, -1}. Only the first name is granted, and the line reads "USER: allow only" plus that one name. If PERMISSIONS ever shrinks to a single entry, the fill range from 1 to 1 is empty and partlyDenied degrades into the granted answer. It still runs and still prints, so that is acceptable.

After a refusal there may be no toast at all. In that case getTextOfLatestToast yields null and the line reads "SHOWN: toast "null"". I accept that rather than special-casing it, because it keeps the granted output byte-for-byte the same and the transcript stays honest about what happened.

The denied cases also need to give whatever the activity posts time to run. The granted path already allows 200 ms for the delayed resume, so a small helper does the same idleFor(200 ms) on the main looper. It then looks at the latest AlertDialog. If that dialog is not null and is not the original prompt, the game showed something new, and its title and message are printed in the same format as the prompt. Otherwise the helper prints "SHOWN: no new dialog". I do not start the account server in these tests. Their job is the prompt outcome, and the Lua-side calls belong to the granted start.

The new code needs ArrayList, List and Arrays, so those three imports come in next to java.time.Duration. The file header and the class comment describe only the granted start, so both are widened to mention the two refusal runs. As cases, the two new methods pin down what the user sees after each kind of refusal, while run keeps its transcript unchanged.

@@ -3,7 +3,8 @@
  * without permissions, and the user opens the prompt and grants both. A local AccountServer then
  * takes a registration and a login from the Lua-side calls. The rating, ad load and ad play calls
  * follow. The network steps loop until Lua has received its callback, because answers arrive on
- * other threads.
+ * other threads. Two more runs answer the same prompt by denying every permission, or by allowing
+ * only the first, and print what the game shows after that.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +18,9 @@
 import accountserver.AccountServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lua.account.AccountSdk;
 import org.cocos2dx.lua.base.BaseSdk;
@@ -32,27 +36,19 @@
 /**
  * The start (README): the host creates AppActivity on the stand-in engine and a user answers the
  * permission prompt; then the Lua side's calls run against the account server stand-in
- * (-Daccount.port, default any free port). Prints what the game shows and what reaches Lua.
+ * (-Daccount.port, default any free port). Prints what the game shows and what reaches Lua. The
+ * denied runs stop after the answer to the prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The permission dialog shown at start, kept to tell it apart from later dialogs.
+    private AlertDialog prompt;
+
     @Test
     public void run() throws Exception {
-        // Log output goes to stdout, so the printed transcript includes what Lua receives.
-        ShadowLog.stream = System.out;
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        TestGame.idle();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("SHOWN: dialog \"" + shadowOf(prompt).getTitle() + "\": " + shadowOf(prompt).getMessage());
-        System.out.println("USER: Open");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestGame.idle();
-        System.out.println("ASKED: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        System.out.println("USER: allow");
-        shadowOf(activity.getApplication()).grantPermissions(TestGame.PERMISSIONS);
-        // Both results are 0, the value of PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(9527, TestGame.PERMISSIONS, new int[] {0, 0});
-        System.out.println("SHOWN: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        AppActivity activity = openPrompt();
+        // A new int array is all 0, the value of PERMISSION_GRANTED.
+        answer(activity, new int[TestGame.PERMISSIONS.length]);
         // Lets the resume, which is delayed by 200 ms after granting, run before the account
         // calls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -79,4 +75,75 @@
         PangolinSdk.playAd("reward_1");
         TestGame.idle();
     }
+
+    /** The user opens the prompt and denies every permission. */
+    @Test
+    public void denied() throws Exception {
+        AppActivity activity = openPrompt();
+        int[] results = new int[TestGame.PERMISSIONS.length];
+        Arrays.fill(results, -1);
+        answer(activity, results);
+        afterRefusal();
+    }
+
+    /** The user opens the prompt, allows the first permission and denies the rest. */
+    @Test
+    public void partlyDenied() throws Exception {
+        AppActivity activity = openPrompt();
+        int[] results = new int[TestGame.PERMISSIONS.length];
+        Arrays.fill(results, 1, results.length, -1);
+        answer(activity, results);
+        afterRefusal();
+    }
+
+    /** Builds AppActivity, prints the prompt, presses Open and prints what was asked. */
+    private AppActivity openPrompt() {
+        // Log output goes to stdout, so the printed transcript includes what Lua receives.
+        ShadowLog.stream = System.out;
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        TestGame.idle();
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("SHOWN: dialog \"" + shadowOf(prompt).getTitle() + "\": " + shadowOf(prompt).getMessage());
+        System.out.println("USER: Open");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestGame.idle();
+        System.out.println("ASKED: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        return activity;
+    }
+
+    /**
+     * The user answers the system prompt: results[i] is 0 (PERMISSION_GRANTED) or -1
+     * (PERMISSION_DENIED) for TestGame.PERMISSIONS[i]. Only the allowed ones are granted.
+     */
+    private void answer(AppActivity activity, int[] results) {
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                allowed.add(TestGame.PERMISSIONS[i]);
+            }
+        }
+        if (allowed.size() == results.length) {
+            System.out.println("USER: allow");
+        } else if (allowed.isEmpty()) {
+            System.out.println("USER: deny");
+        } else {
+            System.out.println("USER: allow only " + String.join(", ", allowed));
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(9527, TestGame.PERMISSIONS, results);
+        System.out.println("SHOWN: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Runs what a refusal posted, with the same 200 ms as the granted path, and prints any new dialog. */
+    private void afterRefusal() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest != prompt) {
+            System.out.println("SHOWN: dialog \"" + shadowOf(latest).getTitle() + "\": " + shadowOf(latest).getMessage());
+        } else {
+            System.out.println("SHOWN: no new dialog");
+        }
+    }
 }
